The cart tests only ever check quantity changes on the backend in one place: the cart screen test reduces one row and confirms the saved number. The cart tab test steps a row up and down and deletes a row, but it only looks at the on-screen total. The cart screen is never tested with a step up or a single-row delete. A cart that updates its total locally but never saves the change would still pass. The tests should confirm that step-ups, step-downs and row deletes are stored in the backend cart on both cart views.

The two cart tests seed the same three rows through the cart helper: goods 2 with desc 1 and quantity 1, goods 2 with desc 2 and quantity 2, and goods 24 with desc 1 and quantity 1. With everything ticked the total reads 124.7. The cart tab test presses increase_goods_Num on row 2 and waits for 154.6. It presses reduce_goodsNum and waits for 124.7. It then deletes row 0 with its tv_delete and waits for 89.7 and two rows. Every one of these checks reads the tv_price text in the bar. None of them asks the backend what the cart holds.

The cart screen test does go further in one spot. After reducing row 1 it calls the cartlist endpoint and reads the number of data entry 1, expecting "1". So the suite already assumes the backend list is in the same order as the rows on screen. That assumption is probably sound, because the test reads index 1 for row 1. That is the only persistence check for a quantity, and nothing checks that a delete through a row's own tv_delete reaches the server.

I want the same kind of check wherever the UI changes the cart. Reading a row's quantity from the backend is the long chain api("/index/cart/cartlist", token()).getJSONArray("data").getJSONObject(i).getString("number"). Rather than repeating it four or five times, I put it in a small static helper next to cart(). It takes the list position, and I use it for the existing assertion in the cart screen test too, so that check stays exactly as strict but reads the same way as the new ones. I keep the name plain and local to this class. Nothing outside the test uses it.

In the cart tab test the price waits stay as they are. After the step up I also wait until row 2's saved number is "2", and after the step down until it is "1" again. After the delete I wait until the cartlist data holds two entries. I use waitFor on the backend reads rather than a bare assert. The tab may update its total before its request finishes, so asserting right after the price wait could be flaky. Polling the backend pins the outcome without guessing the order of the two updates. The later lines that read the ids captured before opening and check checkout are untouched. They already rely on rows 1 and 2 surviving the delete, and the new size check confirms that they do.

For the cart screen I add a separate test rather than pushing a step up into the existing one. That test's totals (124.7 and then 94.8) and its final empty-cart refresh are tuned to its current steps. Inserting an increase there would shift every later number and muddy what it checks. The new test seeds the same three rows, ticks all and expects 124.7金币, matching the suffix the existing test documents for this screen. Then it steps row 2 up. That should give 124.7 + 29.9 = 154.6金币 and a saved number of "2" at position 2.

Next it deletes row 0 on its own. Row 0 is the 35.0 line, so the total should read 154.6 − 35.0 = 119.6金币 and the list should hold two rows. The backend should then hold two entries, and the stepped row now sits at position 1 with number "2". That last check confirms the delete removed the right row and left the earlier step intact. Today none of these values is checked on this screen.

The row-level ids increase_goods_Num and tv_delete are taken from the cart tab test. The cart screen probably shares that row layout, since the existing screen test already finds reduce_goodsNum in its rows. That still has to be checked when the test runs, but the rest of the file suggests it holds.

Edge cases are mostly about ordering. After a delete the positions shift, which is why the final read in the new test uses index 1 and not 2. The tab test's backend reads for row 2 happen before any delete, so index 2 is still right there. The helper reads a fresh list each call, so a wait that polls it sees the server's latest state.

@@ -335,6 +335,11 @@
             api("/index/cart/addcart", token(), "goods_id", goodsDescNum[i], "desc_id", goodsDescNum[i + 1], "number", goodsDescNum[i + 2]);
     }
 
+    /** Reads the quantity the backend cart holds at list position i, which follows the row order. */
+    static String number(int i) {
+        return api("/index/cart/cartlist", token()).getJSONArray("data").getJSONObject(i).getString("number");
+    }
+
     @Test
     public void cartTabTicksTotalsStepsDeletesAndChecksOut() {
         loggedIn();
@@ -354,13 +359,18 @@
         click(bar.findViewById(R.id.all_checkBox));
         assertEquals("合计：￥124.7", text(bar, R.id.tv_price));
         // One more of row 2 adds 29.9 for 154.6, and one fewer returns to 124.7.
+        // Each step is saved too: the backend cart holds 2 of row 2 after the plus and 1 again
+        // after the minus.
         click(row(c, R.id.recyclerView, 2).findViewById(R.id.increase_goods_Num));
         waitFor(() -> text(bar, R.id.tv_price).equals("合计：￥154.6"));
+        waitFor(() -> "2".equals(number(2)));
         click(row(c, R.id.recyclerView, 2).findViewById(R.id.reduce_goodsNum));
         waitFor(() -> text(bar, R.id.tv_price).equals("合计：￥124.7"));
+        waitFor(() -> "1".equals(number(2)));
         click(row(c, R.id.recyclerView, 0).findViewById(R.id.tv_delete));
-        // Deleting row 0 removes its 35.0, leaving 89.7.
+        // Deleting row 0 removes its 35.0, leaving 89.7, and the backend cart keeps the other two.
         waitFor(() -> text(bar, R.id.tv_price).equals("合计：￥89.7") && items(c, R.id.recyclerView).size() == 2);
+        waitFor(() -> api("/index/cart/cartlist", token()).getJSONArray("data").size() == 2);
         click(bar.findViewById(R.id.tv_js));
         Intent q = next(m, ActivityQRDD.class).getIntent();
         assertEquals("1 " + ids, q.getStringExtra("types") + " " + q.getStringExtra("ids"));
@@ -394,7 +404,7 @@
         // it.
         click(row(root, R.id.recyclerView, 1).findViewById(R.id.reduce_goodsNum));
         waitFor(() -> text(bar, R.id.tv_price).equals("合计：￥94.8金币"));
-        assertEquals("1", api("/index/cart/cartlist", token()).getJSONArray("data").getJSONObject(1).getString("number"));
+        assertEquals("1", number(1));
         click(bar.findViewById(R.id.tv_js));
         ActivityQRDD q = next(g, ActivityQRDD.class);
         assertEquals("1", q.getIntent().getStringExtra("types"));
@@ -406,4 +416,25 @@
         pull((SwipeRefreshLayout) g.findViewById(R.id.swipeRefresh));
         waitFor(() -> items(root, R.id.recyclerView).isEmpty());
     }
+
+    @Test
+    public void cartScreenSavesAStepUpAndASingleRowDelete() {
+        loggedIn();
+        cart("2", "1", "1", "2", "2", "2", "24", "1", "1");
+        ActivityGWC g = start(ActivityGWC.class);
+        View root = g.getWindow().getDecorView(), bar = g.findViewById(R.id.ll);
+        waitFor(() -> items(root, R.id.recyclerView).size() == 3);
+        click(bar.findViewById(R.id.all_checkBox));
+        assertEquals("合计：￥124.7金币", text(bar, R.id.tv_price));
+        // One more of row 2 adds 29.9 for 154.6, and the backend then holds 2 of it.
+        click(row(root, R.id.recyclerView, 2).findViewById(R.id.increase_goods_Num));
+        waitFor(() -> text(bar, R.id.tv_price).equals("合计：￥154.6金币"));
+        waitFor(() -> "2".equals(number(2)));
+        // Deleting row 0 alone takes its 35.0 off, leaving 119.6; the backend keeps the other two,
+        // with the stepped row now at position 1 and still at 2.
+        click(row(root, R.id.recyclerView, 0).findViewById(R.id.tv_delete));
+        waitFor(() -> text(bar, R.id.tv_price).equals("合计：￥119.6金币") && items(root, R.id.recyclerView).size() == 2);
+        waitFor(() -> api("/index/cart/cartlist", token()).getJSONArray("data").size() == 2);
+        assertEquals("2", number(1));
+    }
 }
